An index whose sort orders cover only some of its columns keeps that short list as it is, so it does not equal the same index with the remaining ASC orders spelled out. Columns without a given order should count as ASC, so that equivalent definitions match.

The constructor supplies the default order only when orders is empty: it then builds a list with one ASC per column. Any non-empty list is stored untouched, whatever its length, and the comment above the check says so. ASC is thus the default for an index with no orders at all, but not for a single column that lacks one. The header comment promises that an index built without orders equals one with an explicit ASC for each column, and a partly specified index gets no such treatment.

Take columns [a, b] with orders [DESC]. Today the list is not empty, so orders stays [DESC], and a definition of the same index with [DESC, ASC] holds a different list and compares as different. With the missing tail filled in, both hold [DESC, ASC] and match. With empty orders the same columns give [ASC, ASC] before and after, because filling from position zero is just the old case.

I want to do this in the constructor and not in the comparison. The constructor already normalises the empty case, and everything that reads the orders field then sees one complete form, whereas a tolerant comparison would need a hash that agrees with it. The padding has to go into a fresh list: adding to the argument would alter a list the caller owns, and would fail outright on an immutable one. Orders belong to columns by position, so the given entries keep their places and ASC follows them.

A list as long as the columns is still stored as given, and so is a longer one, since there is no sensible default for surplus entries and cutting them would hide a mistake. With no columns and no orders, the caller's empty list is now kept instead of a new empty one; the contents are equal. Tests should pin down [DESC] against [DESC, ASC] for two columns, the all-ASC default for empty orders, a full list left as it is, and the caller's short list unchanged after construction. Both comments describe the empty-only rule, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders. Under its
- * equality, any two names starting with index_ count as the same. The constructor fills empty
- * orders with ASC, so an index built without orders equals one built with an explicit ASC for each
- * column.
+ * equality, any two names starting with index_ count as the same. The constructor gives ASC to each
+ * column that has no order of its own, so an index built with missing orders equals one built with
+ * an explicit ASC in their place.
  */
 package unnamed;
 
@@ -24,14 +24,17 @@
         this.unique = unique;
         this.columns = columns;
         this.orders = orders;
-        // An empty orders list becomes one ASC per column, so columns [a, b] give [ASC, ASC]; a
-        // non-empty list is kept as given, whatever its length.
-        if (orders.isEmpty()) {
-            orders = new ArrayList(columns.size());
-            int size = columns.size();
-            for (int i = 0; i < size; i++) {
-                orders.add("ASC");
+        // Columns past the end of orders get ASC, so columns [a, b] give [ASC, ASC] for an empty
+        // list and [DESC, ASC] for [DESC]. The padding goes into a new list, never the caller's; a
+        // list that covers every column is kept as given.
+        int size = columns.size();
+        if (orders.size() < size) {
+            List filled = new ArrayList(size);
+            filled.addAll(orders);
+            for (int i = orders.size(); i < size; i++) {
+                filled.add("ASC");
             }
+            orders = filled;
         }
         this.orders = orders;
     }
